The polling loops that run during startup have no upper bound. If the value one of them waits for never arrives, constructing a StartupScreen or calling runMainFlow spins forever, and nothing says which wait is stuck. Startup should give up on a wait that goes on too long: after 30 seconds for an ordinary wait, and after two minutes for the sync loop, which builds whole screens as it polls. The caller should then get an IllegalStateException saying what was being waited for, how many passes ran and how long it took. Waits that end in time must behave as today.

Startup here is mostly waiting. The constructor repeats while DisplayController.show() is not 0, and runMainFlow has four more loops of the same kind: the count loop, the image-validation loop, the hide loop and the sync loop. In each one the only way out through the loop condition is for a collaborator to change its answer. The comment on the constructor loop says as much: if show() never returns 0, the constructor never returns.

That is a poor way to fail. Other code builds the object inline, in the form new StartupScreen().logStartup(null), so a stuck display poll freezes a caller that only wanted a log call. The caller gets no object, no exception and no hint about which wait is stuck. Since the loops neither sleep nor block on a signal of their own, a stuck one probably also keeps a processor busy the whole time.

I want every one of these waits to be finite and to fail with a message that names the wait. The five conditions have nothing in common, so I leave them exactly as they stand and put only the bookkeeping in one place: a small private nested class, PollGuard, which counts passes, measures time and throws once the limit is reached. Each loop gets its own guard and calls nextPass() as the first statement of its body.

The limit is a time rather than a number of passes. A pass in the constructor only fills a few collections, while a test of the sync loop constructs a whole StartupScreen and runs createStatus on it. A count generous enough for the second would be over in moments for the first, and one tuned for the first could let the second run for an unreasonable time. Elapsed time means the same thing for both. I still keep the pass count, because a message with 2 passes and one with 2 million describe quite different faults.

I take the time from System.nanoTime(), since only a difference matters and a change to the wall clock should not end or extend a wait. The clock starts at the first call to nextPass(), not when the guard is created. Otherwise one slow first test of the condition could use up the whole allowance, and the loop would fail without ever running its body. With the clock starting at the first pass, that pass is always allowed.

The position of the check also matters. It sits inside the body, so it is reached only when the condition has just asked for another pass. If show() takes a long time and then returns 0, the loop simply ends, even when the limit has gone by in the meantime. A wait that succeeds late is never turned into a failure; only a wait that is still unmet after its limit is.

Take the constructor with show() returning 2, then 1, then 0. Today the body runs twice and the third test ends the loop. With the guard, nextPass() is called twice, sees almost no elapsed time, and the third test ends the loop in the same way. Now let show() return 3 every time. Today that never finishes. With the guard, the first pass that starts 30000 ms or more after the first one throws an IllegalStateException with a text such as "Startup gave up after 41 passes and 30002 ms waiting for the display to report 0", where the passes and the time depend on the run.

The image loop works the same way. When LaunchWrapper's create(true) gives 0, loadImage receives 108, and if validate then returns 876 the body never runs and the guard is never consulted. If validate keeps returning 875, today the loop repeats for good; afterwards it stops at the same 30000 ms limit, and the message names the image validation instead of the display.

The sync loop needs a longer limit. Its condition builds a new StartupScreen on every test, and that constructor may itself legitimately wait for up to about 30 seconds. With the same limit outside, one slow but healthy nested screen could use up the outer allowance. I give it 120000 ms, four times the ordinary limit. If the nested constructor gives up, its exception comes straight out of the loop condition and names the display, which is the more precise answer anyway.

I considered leaving the loop quietly at the limit and carrying on. That would be kinder to callers on the surface, but the code after each loop is written for the case where the condition has been met, and running it with the display or the image still not ready would move the fault somewhere harder to find. Sleeping between passes is another option, but it would slow down waits that work today and would still not bound them.

IllegalStateException fits because the arguments are fine and the surroundings never reached the needed state. It also matters for runMainFlow: the count loop sits in a stage guarded against IllegalArgumentException, and IllegalStateException is not a subclass of that, so the failure leaves the method instead of being printed and passed over. It is unchecked, so existing callers still compile.

One case is less tidy. The hide loop runs in the finally block of the image stage. If the image loop gives up and the hide loop then gives up as well, the second exception replaces the first, and the caller waits through both limits. Any exception thrown from that block already behaves like this. Carrying the first failure across would need extra state for a double fault, so I accept that the message names the last wait that failed.

The guard cannot interrupt anything. If show() itself blocks and never returns, the loop never comes round to nextPass() and startup still hangs; this bounds repetition, not a single call. The elapsed time can also run past the limit by the length of one pass, which is why the message reports the measured value and not the constant. The pass counter is a long, because a tight loop could take an int a good part of the way towards wrapping, and a wrap to 0 would restart the clock.

Tests should pin down both sides. With the display stubbed to reach 0 after two passes, construction should succeed with exactly three calls to show(). With it stubbed never to reach 0, construction should end in an IllegalStateException whose text mentions the display. A sync test should check that the outer loop is still allowed to repeat after 30 seconds. The collaborators are reached through static calls, so the stubs probably need a mocking tool that handles those. The constructor comment that says it never returns also has to change, and the documentation should state the new exception.

@@ -154,6 +154,59 @@
      */
     private String refreshState = "";
 
+    /**
+     * Longest time, in milliseconds, that an ordinary polling loop may keep repeating before
+     * startup gives up on it.
+     */
+    private static final long POLL_LIMIT_MILLIS = 30000L;
+    /**
+     * The same limit for the sync loop. It is longer because every test of that loop constructs a
+     * whole StartupScreen, which may itself wait for up to POLL_LIMIT_MILLIS.
+     */
+    private static final long SYNC_LIMIT_MILLIS = 120000L;
+
+    /**
+     * Bounds one polling loop by elapsed time. The loop calls nextPass at the top of its body, so
+     * the limit is looked at only when the awaited condition has just failed again, and a wait
+     * that ends late still succeeds.
+     */
+    private static final class PollGuard {
+        private final String condition;
+        private final long limitMillis;
+        private long startedAt;
+        // A long, because a tight loop could overflow an int and so restart the clock.
+        private long passes;
+
+        PollGuard(String condition, long limitMillis) {
+            this.condition = condition;
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Counts a pass, or throws IllegalStateException when the limit has been reached. The
+         * clock starts with the first pass, which is therefore always allowed.
+         */
+        void nextPass() {
+            long now = System.nanoTime();
+            if (passes == 0) {
+                startedAt = now;
+            }
+
+            long waited = (now - startedAt) / 1000000L;
+            if (waited >= limitMillis) {
+                throw new IllegalStateException("Startup gave up after " + passes + " passes and "
+                        + waited + " ms waiting for " + condition);
+            }
+
+            passes++;
+        }
+    }
+
+    /**
+     * Runs the first part of startup, which may include waiting for the display.
+     *
+     * @throws IllegalStateException if the display is still not ready after POLL_LIMIT_MILLIS
+     */
     public StartupScreen() {
         ToggleProcess.toggle(null, null);
 
@@ -184,9 +237,13 @@
         } else {
             decorator = new StateDecorator();
 
-            // Loops until DisplayController.show() returns 0. If it never does, the constructor
-            // never returns. Each pass builds lists and arrays that do not outlive the iteration.
+            // Loops until DisplayController.show() returns 0. If it does not do so in time, the
+            // guard throws and no screen is constructed. Each pass builds lists and arrays that do
+            // not outlive the iteration.
+            PollGuard displayPoll = new PollGuard("the display to report 0", POLL_LIMIT_MILLIS);
             while (DisplayController.show() != 0) {
+                displayPoll.nextPass();
+
                 LinkedList list = new LinkedList();
 
                 GatewayHelpers.appendToLinked(new char[]{}, list,
@@ -352,6 +409,11 @@
      * IllegalArgumentException. Second is an image-validation loop whose finally block always runs
      * a code-dependent branch and a hide loop. Third is a single pass with a sync loop and a code
      * switch. Last, the result of ResultProcess.resume is returned.
+     *
+     * <p>Every polling loop is bounded by time. When both the image loop and the hide loop give
+     * up, the exception of the hide loop is the one that reaches the caller.
+     *
+     * @throws IllegalStateException if a polling loop is still waiting when its limit is reached
      */
     public boolean runMainFlow(int ints, boolean booleans, TextView view) {
         try {
@@ -385,10 +447,14 @@
 
             // Repeats while the parsed count from the deselect chain stays below
             // ResetTask.deselect(). Both sides are re-evaluated on every test, so the loop ends
-            // only when one of those calls changes its result.
+            // when one of those calls changes its result. If none does in time, the guard throws
+            // IllegalStateException, which the catch below does not handle.
+            PollGuard countPoll = new PollGuard("the selection count", POLL_LIMIT_MILLIS);
             while (new ProcessProxy()
                     .parseCount(SelectionHelper.deselect(new ClearAdapter().clear(), null).validateSelection())
                     < ResetTask.deselect()) {
+                countPoll.nextPass();
+
                 SwitchSettings.switchValues(BuildManager.build(null), null, null);
 
                 new AsyncCallback().close();
@@ -419,8 +485,11 @@
 
             // Loops until the validated image result equals 876. The LaunchWrapper value is XORed
             // with 0x6c before loadImage, so 0 becomes 108 and 108 becomes 0.
+            PollGuard imagePoll = new PollGuard("the image validation", POLL_LIMIT_MILLIS);
             while (876 != ValidationResponse.validate(ImageHandler.loadImage(null, false,
                     new LaunchWrapper().create(true) ^ 0x6c))) {
+                imagePoll.nextPass();
+
                 LoopProxy.processLoop(null, null, null);
 
                 // The chain runs in order: resetState, then loadImageView as stopState's argument,
@@ -495,9 +564,12 @@
 
             // Runs after either branch and loops while hide stays below processIntent for the
             // loaded level, both re-evaluated on each test.
+            PollGuard hidePoll = new PollGuard("the hide level", POLL_LIMIT_MILLIS);
             while (HideObserver.hide(null, "", null) < new IntentObserver()
                     .processIntent(null, "", new AppConfig()
                             .loadLevel())) {
+                hidePoll.nextPass();
+
                 decorator = new StateDecorator();
 
                 System.out.println(String.copyValueOf(new char[]{}));
@@ -517,7 +589,12 @@
             // new StartupScreen, whose whole constructor runs, then createStatus on it. All of
             // this repeats on each test while runSyncLoop equals SaveThread.save of the check
             // result.
+            // A nested constructor that gives up throws straight out of the test. Otherwise the
+            // guard ends the loop once the longer sync limit is reached.
+            PollGuard syncPoll = new PollGuard("the sync loop to finish", SYNC_LIMIT_MILLIS);
             while (SyncLoopTask.runSyncLoop(DisplayController.show(), new ProcessService(), new StartupScreen().createStatus()) == SaveThread.save(CheckResponse.runCheck(null, null, false))) {
+                syncPoll.nextPass();
+
                 new DeleteHelper().delete(null, "");
                 ActivityController.activate();
             }
